When a page asks for a new window, the code that picks the activity for the link tests the URL for null twice, once in an awkward nullable comparison, and repeats the launch and its new-task flag in both branches. Make it read as one choice of activity followed by one launch, so the flag cannot be forgotten in one case. Behaviour stays as it is.

onCreateWindow reads the hit test extra into a nullable url and then settles two separate questions in one if chain. The first condition, url?.contains(IMAGE_REGEX) == true, asks both whether there is a URL and whether it looks like a picture. The second asks again whether url is non-null. The comparison with true is there only because the safe call yields a nullable Boolean. A reader has to work out that null falls through both conditions before seeing that nothing is launched in that case.

The branches also differ less than they appear to. Each builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on view.context. Only the way the intent is built is really different. The comment above explains that the flag is needed because the WebView is made on the application context, yet that requirement is met by two copies of the same call. If someone adds a third kind of link and leaves the flag out, starting an activity from a non-activity context normally throws, so the rule is worth having in one place.

I want onCreateWindow to check for null once and launch once, with a small private function that takes a non-null String and returns the finished intent. Inside it the picture test becomes a plain Boolean condition, and the flag is added after the choice, so every kind of link gets it. Merging the branches inside the callback with a nested if expression would also work, but it would leave the choice of activity mixed in with the window handling. A let on the nullable url would only swap one idiom for another. The comment about the new task moves next to the flag it explains.

Take url as null: today the safe call gives null, null == true is false, url != null is false, and nothing starts. With the new shape the single null check fails and nothing starts either. Take url as "tel:123", which IMAGE_REGEX probably does not match: today the second branch launches an ACTION_VIEW intent for that Uri with the new-task flag, and the new function builds the same intent with the same flag. A URL that does match still goes to intents.getImageViewerIntent and gets the flag as well. In all three cases the method returns false, so the comment there about the URL having been handed to an activity remains true.

The constructor is untouched, so the generated factory that passes eventRelay and intents is unaffected, and the function is private, so nothing outside can come to depend on it. No import is needed, since Intent and Uri are already used here. A test should pin down three cases: a null extra starts no activity, a picture URL starts the viewer intent, and any other URL starts ACTION_VIEW with the parsed Uri. The last two should also assert FLAG_ACTIVITY_NEW_TASK, and all three should assert a false return value.

@@ -67,19 +67,29 @@
         val url: String? = hitTestResult.extra
         Timber.v("CreateWindow Extra: $url")
 
-        // The session's WebView is made on the application context, so each activity starts as a
-        // new task.
-        if (url?.contains(IMAGE_REGEX) == true) { // Check if picture URL
-            val intent = intents.getImageViewerIntent(url)
-            view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else if (url != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (url != null) {
+            view.context.startActivity(createWindowIntent(url))
         }
 
         // False means no window is created and resultMsg is never sent. The URL, if any, has
         // already been handed to an activity.
         return false // Don't open the window
+    }
+
+    /**
+     * Picks the activity that shows [url] in place of a new window: the image viewer for picture
+     * URLs, whatever app handles the link otherwise.
+     */
+    private fun createWindowIntent(url: String): Intent {
+        val intent = if (url.contains(IMAGE_REGEX)) {
+            intents.getImageViewerIntent(url)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        // The session's WebView is made on the application context, so each activity starts as a
+        // new task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     sealed class Events {
